The 我的 tab tests follow taps by reading the next recorded activity intent, but they never check that this intent came from the tap. The profile test never checks the target at all: it builds the profile screen from whatever was recorded, so a wrong or missing navigation from the avatar still passes. The other checks pop the next recorded intent, which may be left over from launch or an earlier step. Every followed tap should prove it opened the expected screen, and a tap that opens nothing should fail with a clear message rather than a null pointer.

The three tests share one way of following a tap to the next screen. They tap a view, call shadowOf(...).getNextStartedActivity() and either compare its component class name or hand the intent to Robolectric.buildActivity. In the signed-in test this happens twice. The asset screen is reached from tv_cowCoin and the recharge screen from tv_gotoRecharge. The signed-out test does it once for the 我的消息 row. The profile test does it for the avatar, but there it only passes the intent along.

There are two distinct weaknesses here. The first is in theProfileNamesTheSavedChoices. It builds UserInfoActivity from the recorded intent without asking what that intent names. Robolectric.buildActivity takes the class from its first argument, not from the intent, so the screen it builds is a UserInfoActivity no matter what the avatar tap started. Suppose the avatar opened the asset screen by mistake. The intent would name AssetActivity, the profile would still be built, and the assertions for 金融, 5千以下 and 广东 深圳 would pass. If the avatar opened nothing, the intent would be null. buildActivity probably falls back to a plain intent in that case, and again the test would pass. The test claims to cover the path from the tab to the profile, and today it does not.

The second weakness is where the intent comes from. getNextStartedActivity pops the oldest recorded start, not the one the tap produced. AppStart.launch returns a MainActivity, and it probably gets there by way of a start screen. myTab also taps through the bottom navigation, and the sign-in tap runs before the coin tap. Any start recorded during those steps and never consumed would be popped first. The tap under test would then be judged by someone else's intent. That gives either a spurious failure or, in the worst case, a pass for the wrong reason. Nothing in these lines makes sure the queue is empty when the tap happens.

A missing start also fails badly today. If tv_cowCoin or the 我的消息 row stopped navigating, getNextStartedActivity would return null and next.getComponent() would throw a NullPointerException. That stack trace says nothing about which tap was expected to open which screen. The fix should fail with a message that names the expected class.

I want two small private helpers next to myTab, because the tests need the same two steps at every followed tap. The first, forgetStarted, drains whatever starts are already recorded, so the next recorded intent can only come from the tap that follows it. The second, opened, pops the next intent, asserts that it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can build the screen from it. The expected class is passed as a String. The login check already compares against the literal "com.nb350.nbyb.module.login.LoginActivity" rather than a class reference, probably because that activity is not meant to be referenced from here. A string parameter serves all four call sites alike, and the others pass AssetActivity.class.getName(), RechargeActivity.class.getName() and UserInfoActivity.class.getName().

I considered a narrower fix: just add one assertEquals on the class name in the profile test. That closes the first hole but leaves the stale-intent problem and the null dereference at every other call site. I also considered asserting that the queue is already empty before each tap, instead of draining it. That would turn whatever launch happens to record into a failure of these tests, which is not what they are about. Draining keeps the tests about the taps. Checking after the pop that nothing further was started would also be stricter. But a screen might legitimately start more than one thing, so I leave that out and check exactly the start the tap is supposed to cause.

In the signed-in test the queue is drained from main just before the tv_cowCoin tap. That puts the sign-in tap and the tab's setup behind it. The asset intent then comes from opened and goes straight into buildActivity. Before the tv_gotoRecharge tap the queue is drained again, from assets, and the recharge check goes through opened. In the profile test the fragment from myTab is kept in a local, the queue is drained, the avatar is tapped, and the intent from opened, checked against UserInfoActivity, builds the profile. In the signed-out test the queue is drained before the row's tap, and the login check goes through opened with the existing literal.

The Robolectric start queue is probably application-wide, so draining through shadowOf(main) likely clears starts recorded by other activities too. The helpers still take the activity the tap belongs to. That keeps each call readable and does not depend on that detail. The helpers need imports for android.app.Activity and a static import of assertNotNull. Everything else they call, shadowOf, getNextStartedActivity, getComponent and assertEquals, is already used in the file in the same way.

Take the signed-out case first. If a start from launch were still queued, today's pop would return it. Its class name would be compared with the LoginActivity literal, and the test would fail for a reason unrelated to the 我的消息 row. With the new lines that stale start is dropped first, and the pop returns the row's own intent for LoginActivity. For the profile case, if the avatar tap opened the asset screen, today's test builds the profile and passes. With the new lines, opened compares "com.nb350.nbyb.module.asset.AssetActivity" against the UserInfoActivity name and fails there. If the tap opened nothing, it fails with the message naming UserInfoActivity instead of passing silently.

No existing assertion is dropped or loosened. The class-name checks for the asset, recharge and login screens stay, and they now run inside opened. The server-state setup, the awaits, and the text checks on the tab, the asset screen and the profile are untouched. The profile test gains one real check it never had: that the avatar opens the profile.

@@ -9,9 +9,11 @@
 
 import static localserver.TestIm.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +48,24 @@
         return (UserFragment) main.findFragmentByClass(UserFragment.class);
     }
 
+    private static void forgetStarted(Activity from) {
+        // Whatever the launch or an earlier step started is dropped, so the next recorded intent
+        // can only come from the tap that follows.
+        Intent stale;
+        do {
+            stale = shadowOf(from).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    private static Intent opened(Activity from, String expectedClass) {
+        // The tap must have started exactly the expected screen; a tap that started nothing fails
+        // here with a message instead of a null intent further on.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + expectedClass, next);
+        assertEquals(expectedClass, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myTabShowsTheUserAndOpensTheAssets() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
@@ -60,15 +80,16 @@
         assertTrue(await(() -> text(tab.getView(), R.id.tv_cowBall).equals("320")));
         assertEquals("获得: 10经验 20牛丸", ShadowToast.getTextOfLatestToast());
 
+        forgetStarted(main);
         tap(tab.getView().findViewById(R.id.tv_cowCoin));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AssetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, AssetActivity.class.getName());
         // The screen is built from the recorded intent, as the system would start it.
         AssetActivity assets = Robolectric.buildActivity(AssetActivity.class, next).setup().get();
         assertTrue(await(() -> text(assets, R.id.tvCny).equals("50.0 元")));
         assertEquals("1500", text(assets, R.id.tvCowCoin));
+        forgetStarted(assets);
         tap(assets, R.id.tv_gotoRecharge); // on to buying coins (RechargeTest)
-        assertEquals(RechargeActivity.class.getName(), shadowOf(assets).getNextStartedActivity().getComponent().getClassName());
+        opened(assets, RechargeActivity.class.getName());
     }
 
     @Test
@@ -82,8 +103,13 @@
             u.addProperty("area", "440300");
         }
         MainActivity main = (MainActivity) AppStart.launch();
-        tap(myTab(main).getView().findViewById(R.id.sdv_avatar));
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserFragment tab = myTab(main);
+        forgetStarted(main);
+        tap(tab.getView().findViewById(R.id.sdv_avatar));
+        // The avatar has to open the profile itself; building the profile from any other intent
+        // would pass the checks below without the tap leading there.
+        Intent next = opened(main, UserInfoActivity.class.getName());
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
         assertTrue(await(() -> text(info, R.id.tv_profession).equals("金融")));
         assertEquals("5千以下", text(info, R.id.tv_income));
         assertEquals("广东 深圳", text(info, R.id.tv_region));
@@ -99,7 +125,8 @@
         UserFragment tab = myTab(main);
         assertTrue(find(tab.getView(), "登录/注册").isShown());
         // The tap goes to the label's parent, which is the row that takes the click.
+        forgetStarted(main);
         tap((View) find(tab.getView(), "我的消息").getParent());
-        assertEquals("com.nb350.nbyb.module.login.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, "com.nb350.nbyb.module.login.LoginActivity");
     }
 }
